Picking or shooting a new avatar fails silently in several ways. If the gallery app returns an image whose provider has no file path column, gives no cursor or no row, or uses an unexpected scheme, the screen simply does nothing. The same happens when the camera leaves the target file missing or empty. When shared storage is unavailable, the camera is still launched toward a file it cannot write. An upload with no bytes is also sent to the server. Each of these failures should tell the user what went wrong instead of leaving them guessing.

The avatar flow sends the camera and the content picker back through onActivityResult under the same request code, REQUEST_CAPTURE_IMAGE. The first branch wraps everything in one try. It reads data.getData() and compares the scheme with "content" or "file". For content it queries the DATA column and reads it with getColumnIndexOrThrow. It closes the cursor in a finally block. Any exception at all lands in a catch that assumes a camera result and falls back to mCaptureFile if that file exists.

That catch does two jobs. It is the normal route for camera results: data is null, so data.getData() throws a NullPointerException and control lands in the catch. It is also the only failure handling for the picker. But mCaptureFile is set to null when the picker is chosen, so a failed picker result reaches the catch, finds no file, and ends with no fragment and no message. Several ordinary situations take that route. The provider may return a cursor without the DATA column, and getColumnIndexOrThrow throws. The query may return null, and moveToFirst throws; the finally block then throws again on cursor.close(). The scheme may be null and compareTo throws. An empty cursor skips goToFragment without any exception and also ends silently. So does a scheme that is neither content nor file.

Here is a concrete case. Say the picker returns a content Uri whose provider answers the query with a cursor that lacks the DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException, the catch sees mCaptureFile == null, and nothing happens. The user tapped an image and the screen looks unchanged.

The camera side has its own gaps. The fallback only checks mCaptureFile.exists(). A camera app can create the file and fail to write it, and the zero-byte file still passes that check. ChoseHeadIconFragment is then handed an empty image. Earlier, in the item_00 click handler, getExternalFilesDir(Environment.DIRECTORY_DCIM) can return null when shared storage is not available. new File(null, name) then quietly yields a relative path that the camera cannot write to. The camera opens, the user takes a picture, and the result can only fail.

I want to replace exception-driven routing with explicit decisions, and give every dead end a short toast. I considered keeping the catch and just adding a message to it. But the catch is also the success path for every normal camera shot. A message there would fire on success, or would need the same file checks anyway. It is cleaner to decide up front.

The discriminator is already in the class. mCaptureFile is non-null only when the last launch was the camera, because the picker handler sets it to null. So the first branch becomes three checks. First, if mCaptureFile is a regular file with a length above zero, goToFragment gets its absolute path and a null Uri, exactly as the old fallback did. Otherwise, if the returned Intent carries a Uri that resolves to a non-empty path, goToFragment gets that path and the Uri, as the old content and file paths did. Otherwise a toast is shown. The text depends on whether mCaptureFile is set: a camera failure message or a picker failure message. Trying the Uri after the file also keeps the old behaviour for a camera app that ignores EXTRA_OUTPUT but returns a Uri with a real path.

Take the normal camera case with the new lines. The shot lands in the DCIM files directory as, say, 1690000000000.jpg with data == null. The old code reaches the same goToFragment(path, null) only by way of a NullPointerException. The new code reaches it through the first check. If that file exists with length 0, the old code opens the fragment on an empty file. The new code shows "拍照失败，未获取到照片！" and schedules nothing.

The Uri resolution moves into a private helper placed right after onActivityResult, so the branch stays readable. For "file" it keeps the old conversion exactly: uri.toString().replace("file://",""). I am not switching to getPath(), because that would decode percent escapes and change the string the fragment receives. For "content" it queries as before. It returns null for a null cursor, an empty cursor, a missing column (getColumnIndex returns -1) or an empty value. The cursor is closed in finally only when it is non-null. Any other exception from the provider, such as a refused permission, is caught inside the helper and reported as null. Scheme comparison uses "file".equals(scheme), so a null scheme simply falls through to null rather than throwing.

For the missing-column example, the helper now returns null. mCaptureFile is null, so the user sees "无法读取所选图片，请重新选择！" instead of nothing. An empty cursor gives the same message. A successful content query still calls goToFragment with the column value and the returned Uri, as before.

The storage problem is handled where the file is made. If getExternalFilesDir returns null, the handler sets mCaptureFile to null, shows "存储不可用，无法拍照！" and returns before requesting the camera permission. The directory is otherwise reused for the new File, so naming by currentTimeMillis is unchanged. Clearing mCaptureFile matters. It stops a stale file from an earlier shot from being picked up by a later result, and it keeps the requestCode 100 relaunch from handing a wrong file to the camera.

The last gap is in requestHeadIcon. ChoseHeadIconFragment calls showProgress on the activity, probably just before it hands over the bytes. If reading the image produced null or no bytes, an ImageUploadRequest with nothing in it still goes to the server. At best it comes back as an upload error with a generic message. I refuse that case up front: AlertServer.show("图片读取失败"), then dismissProgress() so the spinner the fragment started does not hang, then return. Non-empty byte arrays behave exactly as now, including the empty picUrl message and the IMAGE_UPLOAD_FAILED_ERROR handling.

Two comments become inaccurate and need mending. The one on REQUEST_CAPTURE_IMAGE says the results are told apart by what the returned Intent carries; now a written capture file is looked for first and the Intent's Uri second. The one on mCaptureFile should also say it is cleared when storage is unavailable, and that a non-null value picks the camera failure message. The doc on requestHeadIcon gains a sentence about refused empty input. Nothing in the requestCode 100 branch, goToFragment, onResume or the subscriber changes. The fragment is still scheduled only through goToFragment, so it is still attached at most once per successful selection.

Tests should cover these cases. A picker result whose cursor lacks DATA shows the picker toast and sets no fragment. A null cursor and an empty cursor do the same. A file Uri passes the path through with only the "file://" prefix stripped. A camera result with a non-empty capture file schedules the fragment with a null Uri whether data is null or not. A zero-byte or missing capture file shows the camera toast. A null external files directory never requests the camera permission. requestHeadIcon with null or zero-length bytes issues no request and dismisses the progress.

@@ -68,8 +68,9 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One request code serves both the camera and the content picker, so onActivityResult tells
-     * them apart by what the returned Intent carries, not by the code.
+     * One request code serves both the camera and the content picker, so onActivityResult does not
+     * look at the code: it first looks for a written capture file, then for a Uri in the returned
+     * Intent, and shows a message when neither yields an image.
      */
     private static final int REQUEST_CAPTURE_IMAGE = 0;
     private RelativeLayout headIconLay;
@@ -84,8 +85,9 @@
     private Bitmap usedIcon;
     private PopupWindow mImageMenuWnd = null;
     /**
-     * Target file of the last camera launch. It is set to null when the picker is chosen, so a
-     * failed picker result finds no file to fall back to.
+     * Target file of the last camera launch. It is set to null when the picker is chosen or when
+     * storage is unavailable, so a failed picker result finds no file to fall back to. A non-null
+     * value also selects the camera failure message in onActivityResult.
      */
     private File mCaptureFile = null;
     private PopupWindow mPasswordMenuWnd = null;
@@ -235,9 +237,16 @@
             @Override
             public void onClick(View v) {
                 mImageMenuWnd.dismiss();
+                File dcimDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+                if (dcimDir == null) {
+                    // Shared storage is not available, so the camera would have nowhere to write.
+                    mCaptureFile = null;
+                    ToastUtils.showShortToast("存储不可用，无法拍照！");
+                    return;
+                }
                 // Each shot gets a new file named by the current time in milliseconds, in the
                 // app-specific DCIM directory, so earlier shots are not overwritten.
-                mCaptureFile = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + ".jpg");
+                mCaptureFile = new File(dcimDir, System.currentTimeMillis() + ".jpg");
                 requestCameraPermissions(mCaptureFile);
             }
         });
@@ -338,29 +347,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_CAPTURE_IMAGE) {
-            try {
-                Uri uri = data.getData();
-                if (uri.getScheme().compareTo("content") == 0) {
-                    Cursor cursor = this.getContentResolver().query(data.getData(), new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                    try {
-                    // Only the first row is read; an empty cursor means no fragment is scheduled.
-                    if (cursor.moveToFirst()) {
-                        String imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)); // 获取图片路径
-                        goToFragment(imgPath,data.getData());
-                    }
-                    } finally {
-                        // Closing in finally keeps a failed column lookup from leaving the cursor
-                        // open.
-                        cursor.close();
-                    }
-                } else if (uri.getScheme().compareTo("file") == 0) {
-                    goToFragment(uri.toString().replace("file://",""),data.getData());
-                }
-            } catch (Exception e) {
-                // camera results carry no data; fall back to the capture file
-                if (mCaptureFile != null && mCaptureFile.exists()) {
-                    goToFragment(mCaptureFile.getAbsolutePath(),null);
-                }
+            Uri uri = data == null ? null : data.getData();
+            String imgPath = uri == null ? null : resolveImagePath(uri);
+            if (mCaptureFile != null && mCaptureFile.isFile() && mCaptureFile.length() > 0) {
+                // camera results usually carry no data; the shot is in the capture file
+                goToFragment(mCaptureFile.getAbsolutePath(),null);
+            } else if (imgPath != null) {
+                goToFragment(imgPath,uri);
+            } else if (mCaptureFile != null) {
+                // the camera reported success but left the capture file missing or empty
+                ToastUtils.showShortToast("拍照失败，未获取到照片！");
+            } else {
+                ToastUtils.showShortToast("无法读取所选图片，请重新选择！");
             }
 
         }else if (requestCode == 100){
@@ -384,6 +382,42 @@
     }
 
     /**
+     * Turns a picked Uri into a file path. A file Uri loses its "file://" prefix; a content Uri is
+     * looked up in the DATA column of its first row. Returns null for any other scheme, for a null
+     * or empty cursor, for a missing or empty column, and when the provider refuses the query.
+     */
+    private String resolveImagePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            return uri.toString().replace("file://","");
+        }
+        if (!"content".equals(scheme)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            // Only the first row is read.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            if (column < 0) {
+                return null;
+            }
+            String imgPath = cursor.getString(column); // 获取图片路径
+            return TextUtils.isEmpty(imgPath) ? null : imgPath;
+        } catch (Exception e) {
+            // the provider may refuse the query, for example without read permission
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * The fragment and its bundle are created once and then reused; each new selection overwrites
      * the path and uri keys in the same bundle.
      */
@@ -409,8 +443,15 @@
     /**
      * Uploads raw image bytes. An empty picUrl counts as failure and hides the progress. A URL
      * chains straight into setHeadIcon, which hides the progress once the avatar request ends.
+     * Null or empty bytes are not uploaded: a message is shown and the progress is hidden.
      */
     public void requestHeadIcon(final byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            // nothing could be read from the chosen image, so there is nothing to upload
+            AlertServer.show("图片读取失败");
+            dismissProgress();
+            return;
+        }
         asyncHttp.addRequest(new ImageUploadRequest(null, bytes,
                 new Response.Listener<ImageUploadRequest.ImageUploadResult>() {
                     @Override
